ImageOptions has no way to say whether a decode may produce a hardware bitmap. A caller can choose the config and allow RGB_565, but it cannot forbid Bitmap.Config.HARDWARE while keeping the rest of its options. Some targets need a software bitmap they can read or draw into, for example a later pixel transform. They have to rewrite the config themselves or cannot use HARDWARE at all.

The options should carry a flag for this, with a way to get the config a decoder should actually use. Options built the existing way must behave exactly as they do now.

The class is an immutable bag of decode settings. A Bitmap.Config, a nullable ColorSpace and three booleans (allowInexactSize, allowRgb565, premultipliedAlpha) describe the bitmap a decoder should produce. The rest covers caching, extras and transitions. equals checks every field one after another and only compares colorSpace on API 26 and above. hashCode folds the same fields in the same order, and the three booleans go through HashCombiner.hashBoolean.

The gap is in the bitmap half. allowRgb565 already shows the pattern of a flag that loosens what the decoder may produce. There is no matching flag that restricts it. From API 26 a config can be Bitmap.Config.HARDWARE. Such a bitmap lives in graphics memory and cannot be read pixel by pixel or used as the target of a software Canvas. Today the only way to avoid it is to pass a different config. That throws away the caller's preference and mixes two separate decisions, "which format would I like" and "must the result be mutable or readable in software", into one field.

I want a fourth decoding flag, allowHardware, stored next to allowRgb565. I also want a small helper that turns config plus flag into the config a decoder should request. The field itself stays the caller's stated preference. The helper, resolvedConfig, returns Bitmap.Config.ARGB_8888 when the config is HARDWARE and the flag forbids it. Otherwise it returns config unchanged. A second helper, isHardwareAllowed, answers the simpler question and folds the API level in: it is true only when the device is on API 26 or above and the flag is set.

The other shape the code itself suggests is to do the substitution in the constructor and store ARGB_8888 in config directly. I am not doing that. equals and hashCode would then no longer reflect what the caller asked for, and the flag would be redundant once the object is built. Options asking for ARGB_8888 explicitly and options asking for HARDWARE-but-not-allowed would also collapse into the same value. Keeping the raw config and resolving on demand follows how colorSpace is handled: the field stores the request, and the API-level question is answered where it matters.

Compatibility drives the constructor. The existing fifteen-argument constructor is public and other parts of the program probably build options through it. It has to keep compiling and keep its meaning. I keep that signature and make it delegate to a new sixteen-argument constructor, with allowHardware placed right after allowRgb565 and passed as true. True matches today's behaviour: nothing currently stops a HARDWARE config from reaching the decoder. Because the two constructors differ in arity, no existing call can become ambiguous. Elsewhere in the program the options are only read for their context in order to get at package resources, and that is untouched.

equals gains one line comparing allowHardware, placed after the allowRgb565 comparison so the order still mirrors the field order. The comparison is not gated by API level the way colorSpace is. The flag is a plain boolean that exists on every device, and two option sets that differ in it ask for different things even if, on an old device, they end up decoding the same way. Options built through the old constructor all carry true, so any two of them that were equal before are still equal.

hashCode gets the new boolean folded in with HashCombiner.hashBoolean(result, 31, this.allowHardware) between allowRgb565 and premultipliedAlpha, again following field order. The comment above the boolean calls has to change. It currently speaks of three booleans, the first receiving the running hash times 31 and "the next two" receiving the previous result. That becomes four booleans and "the next three". The comment after them, which says the key's hash is added to the result of hashBoolean without another factor of 31, stays true. The call order changes the numeric hash of every options object, including those built through the old constructor. Hash values are only meaningful within one process, and nothing here writes them anywhere, so that should be harmless. Still, it is a difference worth knowing about.

The API level needs care in resolvedConfig. Bitmap.Config.HARDWARE does not exist below API 26, and touching that enum constant on an older device would fail at runtime. The condition therefore checks Build.VERSION.SDK_INT >= 26 first and only then compares config against HARDWARE. The short-circuit keeps the constant from being resolved on old devices. Below 26 a config can never be HARDWARE anyway, so the method simply returns config there. A null config also passes through unchanged, since == against an enum constant is safe with null. I am not adding null handling that the rest of the class does not have.

Some examples make the behaviour concrete. Take options with config HARDWARE on an API 28 device. Today the only available answer is the config field, HARDWARE. With allowHardware set to false, resolvedConfig returns ARGB_8888 while config still reads HARDWARE, and isHardwareAllowed is false. With the flag true, or with options built through the old constructor, resolvedConfig returns HARDWARE and isHardwareAllowed is true. Now take config RGB_565 with allowHardware false on the same device: resolvedConfig returns RGB_565, because the flag only ever replaces HARDWARE. On an API 24 device, any options give isHardwareAllowed false and resolvedConfig equal to the config field.

The header comment of the class lists the contents and should mention the new flag and the helper. The field gets a short doc comment saying it only matters on API 26 and above and that the old constructor sets it to true. The new constructor needs nothing more than the assignment next to this.allowRgb565.

Decoders that want to honour the flag will have to call resolvedConfig instead of reading config. That wiring probably belongs in the decoder factories and is a separate step. Until it is done, the flag is stored, compared and hashed, and resolvedConfig gives the intended answer, but decoders that still read config directly ignore it. Adding the flag alone changes no decoding result.

Tests should pin down several things. Two options that differ only in allowHardware are not equal. Options from the old constructor have allowHardware true and still compare equal to each other. resolvedConfig maps HARDWARE to ARGB_8888 only when the flag is false and the SDK is at least 26, and it leaves every other config, including null, untouched. isHardwareAllowed is false on any device below API 26 regardless of the flag. On the hash side, it is enough to check that equal options still hash alike when the flag matches.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of options for loading an image: bitmap config and color space, decoder,
- * precision, decoding flags, disk cache key, extras, memory policy, transition and three cache
- * policies. equals compares all fields, except that colorSpace is checked only on API 26 and
- * above, and hashCode folds the fields together in the same order with the usual factor of 31.
+ * precision, decoding flags (including whether hardware bitmaps may be used), disk cache key,
+ * extras, memory policy, transition and three cache policies. equals compares all fields, except
+ * that colorSpace is checked only on API 26 and above, and hashCode folds the fields together in
+ * the same order with the usual factor of 31. resolvedConfig gives the config a decoder should
+ * actually request once the hardware flag and the API level are taken into account.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
   public final Precision precision;
   public final boolean allowInexactSize;
   public final boolean allowRgb565;
+  /**
+   * Whether the decoder may produce Bitmap.Config.HARDWARE bitmaps. Only takes effect on API 26
+   * and above; the constructor without this flag sets it to true.
+   */
+  public final boolean allowHardware;
   public final boolean premultipliedAlpha;
   /**
    * May be null; hashCode adds 0 for a null key.
@@ -37,6 +44,14 @@
   public final CachePolicy networkCachePolicy;
 
   public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, DecoderFactory decoderFactory, Precision precision, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, String diskCacheKey, BitmapExtras bitmapExtras, MemoryPolicy memoryPolicy, TransitionFactory transitionFactory, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+    this(context, config, colorSpace, decoderFactory, precision, allowInexactSize, allowRgb565, true, premultipliedAlpha, diskCacheKey, bitmapExtras, memoryPolicy, transitionFactory, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+  }
+
+  /**
+   * Same as the constructor above, with allowHardware deciding whether a config of
+   * Bitmap.Config.HARDWARE may be used as is or must fall back to a software config.
+   */
+  public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, DecoderFactory decoderFactory, Precision precision, boolean allowInexactSize, boolean allowRgb565, boolean allowHardware, boolean premultipliedAlpha, String diskCacheKey, BitmapExtras bitmapExtras, MemoryPolicy memoryPolicy, TransitionFactory transitionFactory, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
     this.context = context;
     this.config = config;
     this.colorSpace = colorSpace;
@@ -44,6 +59,7 @@
     this.precision = precision;
     this.allowInexactSize = allowInexactSize;
     this.allowRgb565 = allowRgb565;
+    this.allowHardware = allowHardware;
     this.premultipliedAlpha = premultipliedAlpha;
     this.diskCacheKey = diskCacheKey;
     this.bitmapExtras = bitmapExtras;
@@ -71,6 +87,8 @@
     if (this.precision != options.precision) return false;
     if (this.allowInexactSize != options.allowInexactSize) return false;
     if (this.allowRgb565 != options.allowRgb565) return false;
+    // allowHardware is compared on every API level, unlike colorSpace.
+    if (this.allowHardware != options.allowHardware) return false;
     if (this.premultipliedAlpha != options.premultipliedAlpha) return false;
     if (!ObjectUtils.areEqual(this.diskCacheKey, options.diskCacheKey)) return false;
     if (!ObjectUtils.areEqual(this.bitmapExtras, options.bitmapExtras)) return false;
@@ -95,10 +113,11 @@
     result = 31 * result + (this.colorSpace != null ? this.colorSpace.hashCode() : 0);
     result = 31 * result + this.decoderFactory.hashCode();
     result = 31 * result + this.precision.hashCode();
-    // The three booleans go through HashCombiner.hashBoolean, the first receiving the running hash
-    // already multiplied by 31 and the next two receiving the previous result as is.
+    // The four booleans go through HashCombiner.hashBoolean, the first receiving the running hash
+    // already multiplied by 31 and the next three receiving the previous result as is.
     result = HashCombiner.hashBoolean(31 * result, 31, this.allowInexactSize);
     result = HashCombiner.hashBoolean(result, 31, this.allowRgb565);
+    result = HashCombiner.hashBoolean(result, 31, this.allowHardware);
     result = HashCombiner.hashBoolean(result, 31, this.premultipliedAlpha);
     // The key's hash is added to the result of hashBoolean without another factor of 31.
     result = result + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0);
@@ -112,4 +131,25 @@
     result = 31 * result + this.networkCachePolicy.hashCode();
     return result;
   }
+
+  /**
+   * Whether hardware bitmaps may be decoded with these options on this device. Always false below
+   * API 26, where Bitmap.Config.HARDWARE does not exist.
+   */
+  public final boolean isHardwareAllowed() {
+    return Build.VERSION.SDK_INT >= 26 && this.allowHardware;
+  }
+
+  /**
+   * Returns the config a decoder should request. A config of Bitmap.Config.HARDWARE is replaced
+   * by Bitmap.Config.ARGB_8888 when allowHardware is false; any other config, including null, is
+   * returned as it is. The config field itself keeps the config that was asked for.
+   */
+  public final Bitmap.Config resolvedConfig() {
+    // Check the API level before touching Bitmap.Config.HARDWARE, which is missing below API 26.
+    if (Build.VERSION.SDK_INT >= 26 && this.config == Bitmap.Config.HARDWARE && !this.allowHardware) {
+      return Bitmap.Config.ARGB_8888;
+    }
+    return this.config;
+  }
 }
